The dashboard arrows refuse to change pages at all until camera permission is granted, even when the next page is NFC or the hardware scanner. Someone who unlocks with the scanner should not have to grant the camera just to reach it. Please ask for the camera only when an arrow actually leads to the camera page. When the user is sent off to grant it and comes back with the permission in place, the camera page should open by itself instead of needing a second tap. If they come back without it, stay on the current page and don't prompt again.

Both arrow listeners in initView start with the same question: does the app have camera permission? If it does not, they call mActivity.checkCameraSettings() and stop there, and leftArrowState or rightArrowState never runs. The comment above them says as much: both arrows need the permission before they change pages, and without it step stays the same. Nothing in that check looks at where the arrow would go.

That makes the camera a condition for pages that have nothing to do with it. The page list is described as NFC, then SCANNER, then CAMERA, and only the last of those should care about the permission. The cause is simply that the check sits in the listener, before the destination is known. The destination only comes into being inside the two arrow functions, which change step directly and then call stepState.

There is a second awkwardness in the same flow. When the camera page really is the goal, the tap is forgotten as soon as the settings flow opens. Nothing records that the user wanted to go somewhere, and the part of onResume that ends in updateCount() does not move the pager either. A user who grants the permission lands on the old page and has to tap the same arrow again.

I want the two arrow functions to work out a target index first and hand it to one shared helper, moveToPage. The helper looks up the page at that index and asks for the camera only if it is Steps.CAMERA and the permission is missing. Otherwise it stores the target in step and calls stepState, as the arrows do now. The listeners then shrink to a plain call each, and the permission rule stands in one place instead of two.

Keeping the check in the listeners and adding a test for the destination there would mean computing the wrap-around twice, once to peek and once to move. Putting it into stepState is tempting because it already knows the page, but by then step has changed, so a refusal would have to undo it. It may also run for reasons other than an arrow tap, and a permission prompt should not come out of those. Deciding before step is touched avoids both problems.

Take a page list of NFC and SCANNER, step 0 and no camera permission, and tap the right arrow. Today hasCameraPermission is false, so the camera settings flow opens and step remains 0, however often the user taps. With the new code the target is 1, the page there is SCANNER, the camera condition does not hold, and step becomes 1. Tapping right again gives 0, because 1 is the last index and the move wraps.

Now take NFC and CAMERA, again at step 0 without permission. The target is 1 and that page is CAMERA, so the settings flow opens and step stays 0, just as now. The difference is that cameraPageRequested is set to true. If the permission is there at the next onResume, the index of CAMERA is 1, step becomes 1 and the page opens. Today the same sequence ends at step 0.

The reverse direction improves as well. If the user is on the camera page without permission, both arrows currently lead only to the settings flow, so there is no way back to NFC by arrow. Under the new rule the target is NFC and the move goes ahead. The cost is that an arrow on that page no longer doubles as a way to ask for the camera; with those two pages, the next tap back towards it does ask.

The remembered request must not outlive its moment. I read it into a local at the top of onResume and clear the field at once, before the session checks, so a request made before a logout cannot move the pager after a later login. Acting on it happens only in the branch that ends with updateCount(), not in the two that post false to loginSession. An ordinary page move also clears it: someone who dismisses the prompt and goes to another page has changed their mind.

Coming back without the permission needs care. If onResume simply called moveToPage for the camera, a denial would trigger checkCameraSettings again, and the user could be caught in a loop of prompts. So openRequestedCameraPage checks the permission itself and does nothing when it is missing. The request is spent either way. One limit I accept: if a prompt stays open while the app goes to the background and returns, the request is used up by that first resume, and the user has to tap again as they do today. I also rely on the settings flow causing a pause and a resume, which is probably so for both a permission dialog and the system settings screen, but it should be tried on a device.

The wrap-around must keep its meaning, since the comment on leftArrowState promises it: with 3 pages, left from 0 gives 2 and right from 2 gives 0. The new expressions give the same values. I use getOrNull for the page lookup so that an empty list does not throw in the helper; there the target from the left arrow is -1, as it is now, and stepState receives it as before. The field is a Boolean, not a stored index, because there is only one page it can refer to. It is not saved across a recreated fragment, which at worst costs one more tap.

A test should pin down four things. Without permission, an arrow from NFC to SCANNER changes the page and never calls checkCameraSettings. Without permission, an arrow towards CAMERA calls it once and leaves the page alone. A resume with the permission granted after that opens the camera page, while a resume without it neither moves nor prompts. Finally, a request followed by a move to another page is dropped, so a later resume with permission stays where the user is. With the permission already granted, the arrows should cycle exactly as they do today.

@@ -6,6 +6,8 @@
  * to discovery callbacks, which refresh the count. A broadcast receiver for Bluetooth, location
  * and NFC state and a network callback for remote bridge reconnection are set up with the view and
  * released in onDestroy and onDestroyView.
+ * The arrows ask for camera permission only on the way to the camera page. If it has been granted
+ * by the next onResume, that page is opened then.
  */
 package com.dalvario.smartlock.dashboard
 
@@ -83,6 +85,11 @@
      */
     private var step = Steps.NFC.ordinal
     /**
+     * True after an arrow led to the camera page while camera permission was missing. The next
+     * onResume consumes it, and any other page move drops it.
+     */
+    private var cameraPageRequested = false
+    /**
      * Page list in pager order: NFC, then SCANNER, then CAMERA. Only populateAppFeatures fills it,
      * and the pager adapter receives this same list.
      */
@@ -111,6 +118,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Consumed on every resume, whichever branch runs below, so that an old request cannot
+        // move the pager later.
+        val openCameraPage = cameraPageRequested
+        cameraPageRequested = false
         // A null session is treated as logged out. postValue delivers asynchronously, so observers
         // see false after this method returns.
         if (dataModel.loginSession.value == null) {
@@ -132,6 +143,9 @@
                         mActivity.resetScan()
                     }.start()
                 }
+                if (openCameraPage) {
+                    openRequestedCameraPage()
+                }
                 updateCount()
             } else {
                 dataModel.loginSession.postValue(false)
@@ -171,21 +185,13 @@
         updateCount()
         registerBroadCastReceiver()
         connectBridge()
-        // Both arrows need camera permission before they change pages. Without it, the camera
-        // settings flow opens and step stays the same.
+        // Camera permission is checked in moveToPage, and only when the arrow leads to the camera
+        // page.
         mBinding.ivLeftArrow.setOnClickListener {
-            if (!PermissionUtils.hasCameraPermission(mActivity)) {
-                mActivity.checkCameraSettings()
-            } else {
-                leftArrowState()
-            }
+            leftArrowState()
         }
         mBinding.ivRightArrow.setOnClickListener {
-            if (!PermissionUtils.hasCameraPermission(mActivity)) {
-                mActivity.checkCameraSettings()
-            } else {
-                rightArrowState()
-            }
+            rightArrowState()
         }
         mBinding.tvNearByLocks.setOnClickListener {
             presentList()
@@ -419,20 +425,39 @@
      * Wraps around. With 3 pages, left from step 0 goes to 2 and right from step 2 goes to 0.
      */
     private fun leftArrowState() {
-        step--
-        if (step == -1) {
-            step = appfeatures.size - 1
-        }
+        moveToPage(if (step <= 0) appfeatures.size - 1 else step - 1)
+    }
+
+    private fun rightArrowState() {
+        moveToPage(if (step >= appfeatures.size - 1) 0 else step + 1)
+    }
+
+    /**
+     * Shows the page at target. If that is the camera page and camera permission is missing, the
+     * camera settings flow opens instead, step stays the same and the request is kept for the next
+     * onResume.
+     */
+    private fun moveToPage(target: Int) {
+        if (appfeatures.getOrNull(target) == Steps.CAMERA
+            && !PermissionUtils.hasCameraPermission(mActivity)
+        ) {
+            cameraPageRequested = true
+            mActivity.checkCameraSettings()
+            return
+        }
+        cameraPageRequested = false
+        step = target
         stepState()
-
-    }
-
-    private fun rightArrowState() {
-        step++
-        if (step == appfeatures.size) {
-            step = 0
-        }
-        stepState()
+    }
+
+    /**
+     * Finishes a move to the camera page that had to wait for the permission. Without the
+     * permission nothing happens, so the user is not prompted again on return.
+     */
+    private fun openRequestedCameraPage() {
+        if (PermissionUtils.hasCameraPermission(mActivity)) {
+            moveToPage(appfeatures.indexOf(Steps.CAMERA))
+        }
     }
 
     /**
